The test host for the order panels keeps only the arguments of the last call of each method, and the only way to wait for a panel that calls back from another thread is to poll the call list in a sleep loop. That loop is slow, can stop early or late, and reading the last call by checking size and then indexing is racy. I want tests to be able to wait for a call with a timeout, count calls, get the arguments of any earlier call, read the last call safely and reset the record between steps.

The host is a dynamic proxy for OrderInfoGui. Every call except equals and hashCode goes into `chiamate`, a synchronized list of method names, and into `argomenti`, a synchronized map from method name to the arguments of the most recent call. For showFullPanel with a JFrame configured, the panel is put into the frame before the getter value or zero value is returned. That is all the observation a test gets.

Two weaknesses follow. First, `argomenti` forgets. If showFullPanel is called with panel A and then with panel B, `argomenti.get("showFullPanel")[0]` returns B and A is gone. A test that wants to check the sequence of screens, for example that the program first shows the photo chooser and then the editor, cannot. Second, the tests that drive panels doing work off the calling thread wait by polling: a loop of up to 200 iterations on `host.chiamate.contains("showCarrello")`, or a condition that checks `!host.chiamate.isEmpty()` and then reads `host.chiamate.get(host.chiamate.size() - 1)`. The first form spends time in sleeps and gives an arbitrary overall limit. The second is check-then-act on a synchronized list: each call is atomic but the pair is not, and without holding the list's lock across both, a reader can see a state no single moment had.

There is also an ordering detail in `invoke`. The name goes into `chiamate` before the showFullPanel branch puts the panel into the frame. A thread that watches for "showFullPanel" can therefore see the name while the frame still holds the old content and is not yet validated.

What I want is a small set of inspection and waiting methods on the host that all use one lock. The natural lock is `chiamate` itself. `Collections.synchronizedList` uses the wrapper object as its mutex, so `synchronized (chiamate)` in the host is the same lock that guards each `add`, `get` and `contains` on the list. Existing callers that use the list directly keep working, and new methods that hold that lock see a consistent picture and can use `chiamate.wait` and `notifyAll` without any separate monitor object.

For the full history I add a private map from method name to the list of argument arrays, one entry per call, guarded by the same lock. A no-argument call arrives with `args` null; I store an empty array in the history instead, so that a null answer from the history lookup means only "there was no such call". `argomenti` keeps storing `args` exactly as today, including null, because callers index into it and must get what they get now. I keep `argomenti` rather than deriving it from the history because callers read it directly as a public field.

Recording moves into one synchronized block: add the name, put the last arguments, append to the history, then `notifyAll`. I place this block after the showFullPanel branch rather than where the two lines stand now, so that by the time anyone is woken up, or sees the name in the list, the panel is already in the frame and the frame is validated. Callers that only check `contains` afterwards are unaffected; the name just appears a moment later, together with a ready frame. The `setFileProdotti` special case stays where it is, before recording, and equals and hashCode still return before anything is recorded.

The waiting method takes a name, a minimum number of calls and a timeout in milliseconds, and returns whether the calls arrived. Under the lock it loops while the count is below the wanted number, computes the remaining time from a fixed deadline, returns false when that is zero or less, and otherwise waits for the remainder. Looping on the condition handles spurious wakeups and wakeups caused by other method names. Counting rather than just testing presence matters: a test that expects showCarrello a second time after an action must not be satisfied by the first call. A two-argument form asks for one call. I declare `InterruptedException` instead of swallowing it, since test methods can simply declare it too.

I considered a `CountDownLatch` per expected name, but the names a test waits for are not known to the host in advance, and latches cannot be reset for the "call N times" case. A `wait`/`notifyAll` on the list that already exists needs no new imports and no new synchronization objects.

The inspection helpers are `conteggio(nome)`, using `Collections.frequency` under the lock; `argomentiDi(nome, indice)`, giving the arguments of the zero-based indice-th call or null if there were not that many; `ultimaChiamata()`, giving the last name or null, read under the lock so the emptiness check and the index read are one step; and `azzeraChiamate()`, which clears the list, `argomenti` and the history together so a test can start a fresh phase after setup calls such as those made by `conOrdine`. Clearing `argomenti` while holding the list lock is fine because its own lock is separate and never taken in the other order by the host.

Concretely: a panel calls showFullPanel(A), then showFullPanel(B), then showCarrello(). Today `argomenti.get("showFullPanel")[0]` is B, `chiamate` is [showFullPanel, showFullPanel, showCarrello], and a test waiting for the cart spins in its loop. With the new lines, `argomentiDi("showFullPanel", 0)[0]` is A, `argomentiDi("showFullPanel", 1)[0]` is B, `argomentiDi("showFullPanel", 2)` is null, `conteggio("showFullPanel")` is 2, `ultimaChiamata()` is "showCarrello", `argomentiDi("showCarrello", 0)` is an empty array while `argomenti.get("showCarrello")` is still null, and `aspettaChiamata("showCarrello", 5000)` returns true as soon as the call is recorded instead of after the next sleep. `aspettaChiamata("showCarrello", 2, 100)` returns false after about 100 ms. After `azzeraChiamate()`, `ultimaChiamata()` is null and `conteggio` of anything is 0.

A test of the host itself should pin down that history keeps every call in order, that the waiting method returns true without waiting when the calls already happened, false on timeout, and that a waiter for showFullPanel finds the given panel already in the frame's content pane. The class comment needs to mention the waiting and the history, and the `argomenti` comment should say it holds only the last call, pointing to the history for earlier ones.

@@ -22,15 +22,18 @@
 
 /**
  * Test host for the order panels: an OrderInfoGui whose getters answer from a map (or with the
- * type's zero value) and which records the names of the other calls, so a test can see which
- * screen the program asked for.
+ * type's zero value) and which records the names and arguments of the other calls, so a test can
+ * see which screens the program asked for and in what order, and can wait for a call made from
+ * another thread instead of polling.
  */
 public class GuiDiProva implements InvocationHandler {
 
 	public final Map<String, Object> valori = new HashMap<String, Object>();
 	public final List<String> chiamate = Collections.synchronizedList(new ArrayList<String>());
-	/** Arguments of the last call of each method, e.g. the panel given to showFullPanel. */
+	/** Arguments of the last call of each method, e.g. the panel given to showFullPanel; see argomentiDi for earlier calls. */
 	public final Map<String, Object[]> argomenti = Collections.synchronizedMap(new HashMap<String, Object[]>());
+	/** Arguments of every call of each method, in call order; guarded by chiamate. */
+	private final Map<String, List<Object[]>> storico = new HashMap<String, List<Object[]>>();
 	public final OrderInfoGui gui;
 
 	public GuiDiProva(FileProdotti fileProdotti, File applicationDir) {
@@ -55,6 +58,28 @@
 	}
 
 	/**
+	 * Waits until method nome has been called at least volte times in all, or until timeoutMillis
+	 * have passed; returns whether the calls arrived. For panels that call back from another thread.
+	 */
+	public boolean aspettaChiamata(String nome, int volte, long timeoutMillis) throws InterruptedException {
+		long fine = System.currentTimeMillis() + timeoutMillis;
+		synchronized (chiamate) {
+			while (conteggio(nome) < volte) {
+				long resta = fine - System.currentTimeMillis();
+				if (resta <= 0) {
+					return false;
+				}
+				chiamate.wait(resta);
+			}
+			return true;
+		}
+	}
+
+	public boolean aspettaChiamata(String nome, long timeoutMillis) throws InterruptedException {
+		return aspettaChiamata(nome, 1, timeoutMillis);
+	}
+
+	/**
 	 * An empty current order in ordersDir, as after "new order"; with a cart, the cart the program
 	 * builds (MainFrame: new Carrello(this), initialize, item statics).
 	 */
@@ -72,6 +97,37 @@
 		return ordine;
 	}
 
+	/** How many times method nome has been called. */
+	public int conteggio(String nome) {
+		synchronized (chiamate) {
+			return Collections.frequency(chiamate, nome);
+		}
+	}
+
+	/** Arguments of the indice-th call (from 0) of method nome, empty for no arguments; null if there were not that many calls. */
+	public Object[] argomentiDi(String nome, int indice) {
+		synchronized (chiamate) {
+			List<Object[]> lista = storico.get(nome);
+			return lista == null || indice < 0 || indice >= lista.size() ? null : lista.get(indice);
+		}
+	}
+
+	/** Name of the last recorded call, or null if there was none. */
+	public String ultimaChiamata() {
+		synchronized (chiamate) {
+			return chiamate.isEmpty() ? null : chiamate.get(chiamate.size() - 1);
+		}
+	}
+
+	/** Forgets all recorded calls, e.g. those made while setting up the order. */
+	public void azzeraChiamate() {
+		synchronized (chiamate) {
+			chiamate.clear();
+			argomenti.clear();
+			storico.clear();
+		}
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
 		String nome = method.getName();
@@ -84,8 +140,6 @@
 		if (nome.equals("hashCode")) {
 			return System.identityHashCode(proxy);
 		}
-		chiamate.add(nome);
-		argomenti.put(nome, args);
 		if (nome.equals("showFullPanel") && valori.get("getParentFrame") instanceof JFrame) {
 			// as MainFrame: the panel fills the window
 			JFrame frame = (JFrame) valori.get("getParentFrame");
@@ -94,6 +148,18 @@
 			frame.setSize(1200, 900);
 			frame.setVisible(true);
 			frame.validate();
+		}
+		// recorded after the frame is filled, so whoever waits for showFullPanel finds the panel in place
+		synchronized (chiamate) {
+			chiamate.add(nome);
+			argomenti.put(nome, args);
+			List<Object[]> lista = storico.get(nome);
+			if (lista == null) {
+				lista = new ArrayList<Object[]>();
+				storico.put(nome, lista);
+			}
+			lista.add(args == null ? new Object[0] : args);
+			chiamate.notifyAll();
 		}
 		if (valori.containsKey(nome)) {
 			return valori.get(nome);
